The posts tab on the profile page prints the post count digit for digit, however long it gets. A prolific account ends up with a title like "Posts(1234567)", which is slow to read and takes up a lot of room in a tab label. Please show large counts in a short form: from ten thousand up in thousands with a K, and from a million up in millions with an M, with at most one decimal and never rounded upwards. Smaller counts should look as they do now. Screen readers should still get the exact number.

The title is built from two pieces, the posts label in `string3` and a `postCount` string that wraps whatever `userInfoBean.getPostCount()` returns in parentheses. Nothing between the getter and the text view considers how large the number is. A count of 12 gives "Posts(12)", which is fine, while a count of 1234567 gives "Posts(1234567)", where the number is longer than the label it belongs to. The count is already drawn smaller than the label, according to the comment on the span, but scaling only softens the problem, because the width still grows with every digit.

What the reader wants from a tab title is the order of magnitude, so I shorten the number itself. Counts below 10000 stay as plain digits, since four digits are easy to read and I don't want to change how ordinary profiles look. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. With those rules 12345 becomes "Posts(12.3K)" and 1234567 becomes "Posts(1.2M)", while 12 still gives "Posts(12)" and 9999 still gives "Posts(9999)".

The other obvious route is to shrink the relative size further or let the text view cut the title off. Both are worse: smaller text is harder to read, and a cut title can lose the leading digits' meaning altogether, because nobody can tell how many digits are missing. Changing the count in the bean is not attractive either, since other screens probably read the same value and may want it exact. The decision belongs where the title is composed.

I cut off the extra digits instead of rounding them. A title that claims 12.4K for 12399 posts would overstate the count, and rounding also creates an ugly case at the unit boundary: 999999 rounded to one decimal in thousands would read as 1000K. Cutting gives 999.9K, and the next post moves it to 1M. When the decimal is zero I leave it out, so exactly 10000 reads 10K and not 10.0K.

I do the arithmetic on whole numbers and join strings, and stay away from `String.format` with a floating-point value. Formatting would round, and it would also bring in the device locale for digits and the decimal separator, whereas the present title simply concatenates the number. The price is that the point and the K and M suffixes are the same in every language. For a compact tab label I accept that; translated units would need new string resources, which is a larger job.

Shortening loses information, and for someone listening to the page there is no visual reason to lose it. So next to `setText` I set a content description on the same text view that holds the label and the exact count, the very string the title shows today. I set it on every update, not only for shortened counts. The view is looked up again whenever the callback runs with user info loaded and a custom view on the tab, and a description left from an earlier, larger count would otherwise contradict the text after the number drops.

The count goes into a local `long`, so the short form and the exact form come from one read. This assumes the getter returns an integral type, which its name and its use here suggest but which still has to be checked in `UserInfoBean`. The profile controller passes this callback to an observer on the user info, constructed with only the controller as argument, and that keeps working because the constructor stays untouched. The span needs no adjustment: its comment says it starts at the end of the label, so a shorter count simply falls under it.

A test should pin the boundaries: 0, 9999, 10000, 10099, 12399, 999999, 1000000 and 1234567 should give 0, 9999, 10K, 10K, 12.3K, 999.9K, 1M and 1.2M inside the parentheses. It should also check that the content description for 1234567 is "Posts(1234567)", and that going from that count to 12 leaves both the text and the description at "Posts(12)".

@@ -1,7 +1,9 @@
 /*
  * Callback run when the profile data changes. It refreshes the follow button, then rewrites the
  * title of the second tab as the posts label followed by the post count in parentheses, and
- * finally hides every holding state. The tab title is only updated when user info is loaded and
+ * finally hides every holding state. Large counts are shortened in the title, for example to
+ * 12.3K or 1.2M, while the content description of the name text view keeps the exact number.
+ * The tab title is only updated when user info is loaded and
  * the tab has a custom view containing the name text view. The follow button refresh and the
  * hiding run in every case.
  */
@@ -26,6 +28,11 @@
 import app.res3.ViewIds;
 
 public final class TabCountUpdater extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
+    // Counts below this are shown digit for digit.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public final ProfileContainerController controller;
 
     public TabCountUpdater(ProfileContainerController profileContainerController) {
@@ -41,8 +48,10 @@
         UserInfoBean userInfoBean = profileContainerController.viewModel.userInfo.getValue();
         if (userInfoBean != null) {
             String string3 = profileContainerController.getString3(StringResources.k_posts);
-            // For example, a label "Posts" and a count of 12 give "Posts(12)".
-            String postCount = "(" + userInfoBean.getPostCount() + ")";
+            long count = userInfoBean.getPostCount();
+            // For example, a label "Posts" and a count of 12 give "Posts(12)", and a count of
+            // 12345 gives "Posts(12.3K)".
+            String postCount = "(" + compactCount(count) + ")";
             SpannableString spannableString = new SpannableString(StringUtils.concat(string3, postCount));
             // The span starts at the end of the label, so only "(12)" in that example is drawn at
             // 0.66 of the normal size.
@@ -56,6 +65,8 @@
             }
             if (textView != null) {
                 textView.setText(spannableString);
+                // Screen readers get the exact count, also when the title shows a short form.
+                textView.setContentDescription(StringUtils.concat(string3, "(" + count + ")"));
             }
         }
         HoldingHelp holdingHelp = profileContainerController.holdingHelp;
@@ -66,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String compactCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return countInUnit(count, THOUSAND, "K");
+        }
+        return countInUnit(count, MILLION, "M");
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so 999999 gives "999.9K" and the title
+    // never claims more posts than there are.
+    private static String countInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
